The ad bean carries eight separate follow-up URL lists, one each for display, click, deep link, download start and finish, install start and finish, and app activation. Code that reports a stage has to know which getter belongs to it. Adding one URL to a stage that has no list yet takes a get, a null check, a new list and a set, every time. We want the stage itself to be something callers can pass around, and to read, replace, append to and test each stage's URLs through it. Lists the bean creates must stay serializable.

The class is a bag of private fields with plain accessors. Eight of those fields are lists of tracking URLs, each tied to one moment in an ad's life: showFollowURL, clickFollowURL, deepLinkFollowUrl, downloadStartFollowURL, downloadFinishFollowURL, installStartFollowURL, installFinishFollowURL and AppActiveFinishFollowUrl. Nothing in the class connects them. They are just eight getter and setter pairs with slightly different spellings. Some names end in URL, some in Url, and one starts with a capital letter.

That matters to any code whose job is "report stage X". Such code either carries eight near-identical branches or passes getters around by hand. The spelling differences make it easy to pick the wrong one. Appending is worse. The setters keep the caller's reference and the getters return it, and a field that was never set reads null. So putting one URL on a fresh stage means getting the list, checking it for null, creating a list, setting it back and then adding. The header comment also warns that a caller-supplied list must be serializable for the whole object to serialize, so whoever creates that list has to remember this too.

What I want is a small vocabulary for the stages. I also want four operations keyed by it: read the stage's list, replace it, append one URL to it, and ask whether it has anything to report to. The existing named accessors stay exactly as they are, because other code surely uses them. The new operations read and write the very same fields, so both ways of access always agree.

For the vocabulary I am using a public enum nested in the class, called FollowStage. It has one constant per list field: SHOW, CLICK, DEEP_LINK, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_FINISH and APP_ACTIVE_FINISH. Nesting it keeps it next to the fields it describes, and each constant's comment names its field. I did consider string keys such as the field names. They would bring back exactly the spelling problem I am trying to remove, and a typo would only show up at run time. I also considered a map from stage to list instead of the eight fields. That would change the serialized shape, toString and every existing accessor, which is far more than this needs.

getFollowURLs(stage) is a switch that returns the field for each constant. setFollowURLs(stage, urls) is the matching switch that assigns it. Both keep the class's existing contract: no copy, and no check on the list. A null list clears the stage, just as passing null to the named setter does. Both end in a default branch that throws IllegalArgumentException. Every constant has a case, so that branch cannot be reached today, but the compiler needs it for the getter's return. It also means a constant added later without a case fails loudly instead of silently returning null. A null stage makes the switch throw NullPointerException, and I say so in both comments.

addFollowURL(stage, url) is where the boilerplate disappears. It first looks up the stage's list, so a null stage always fails with NullPointerException whatever the url is. A null or empty url is then ignored. There is nothing to request at an empty address, and ignoring it avoids leaving an empty string in a list that a reporter would later try to fetch. If the stage has no list yet, it creates an ArrayList<String>, stores it through setFollowURLs and then adds to it. I spell the type argument out rather than rely on the diamond, since nothing else in the file tells me which language level the build targets. ArrayList is serializable, which settles the header comment's concern for every list the class makes itself. That needs a new java.util.ArrayList import.

One edge case I deliberately leave alone is a list the caller set that does not support add. Examples are the fixed-size list from Arrays.asList or an unmodifiable wrapper. Copying such a list into an ArrayList on first add would quietly break the "the getter returns what you set" behaviour the rest of the class documents. So add simply fails with UnsupportedOperationException, and the comment says that.

hasFollowURLs(stage) returns true only when the list is non-null and non-empty. That is the question a reporter actually asks before doing any work. Without it every caller would write the same two-part check and sometimes forget the null half.

Two examples with concrete values. Take a freshly constructed object. Today getClickFollowURL() returns null, and a caller wanting to record "u1" must build and set a list itself. With the new methods, addFollowURL(FollowStage.CLICK, "u1") leaves getClickFollowURL() returning a one-element list [u1]. hasFollowURLs(FollowStage.CLICK) is then true, while hasFollowURLs(FollowStage.SHOW) is still false because showFollowURL is null. A second call, addFollowURL(FollowStage.CLICK, ""), changes nothing, and the list is still [u1]. Because toString prints clickFollowURL, the log line now shows clickFollowURL=[u1] where it showed clickFollowURL=null before. Second example: a caller sets the install-finish list to Arrays.asList("a") through setInstallFinishFollowURL. getFollowURLs(FollowStage.INSTALL_FINISH) then returns that same list, [a]. addFollowURL on that stage throws UnsupportedOperationException, and the list is left as [a].

Several comments need mending so they stay true. The file header said every field is reached only through a plain getter and setter pair. That is no longer the whole story, so it now mentions stage access and that lists the class creates itself are ArrayLists. The comment on AppActiveFinishFollowUrl warns that renaming the field means updating toString and both accessors. A rename now also touches the APP_ACTIVE_FINISH branches of the two stage switches, so the comment says that. The comment on the first list getter says every list getter below returns the stored list rather than a copy. I extend it to say getFollowURLs does the same for its stage. The setter comment says each list setter keeps the caller's reference. setFollowURLs does exactly that, so that comment stays true without change.

Nothing existing changes behaviour. No field is added, renamed or reordered, toString is untouched, and every named getter and setter keeps its body. Adding an enum and methods does not change the field layout, so an object serialized and read within the same build behaves exactly as before. One caveat: the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Bytes written by an older build would therefore probably no longer deserialize in a newer one. Any accessor added in the past would have had the same effect. The bean is most likely handed between components of one build rather than stored long-term, but that still has to be checked. If it is persisted anywhere, the UID should be pinned before this ships.

A test should pin the mapping first. For each FollowStage, setting a distinct list through the named setter must make getFollowURLs return that same instance. Setting one through setFollowURLs must make the named getter return it. That catches a swapped case, for instance deep link wired to the click field. addFollowURL on an unset stage should create a list that the named getter sees, and that list should be an instance of java.io.Serializable. A second add should append rather than replace. Null and empty urls should leave the stage as null. A null stage should throw NullPointerException even when the url is null. Adding to an Arrays.asList list should throw UnsupportedOperationException. hasFollowURLs should be false for null and for an empty list, and true once one URL is present.

Finally, I keep the new methods in the file's own style: four-space indentation, Javadoc blocks above members, this-qualified assignments in setFollowURLs like most of the other setters, and no logging or exceptions beyond what the switches and the list itself already produce.

@@ -1,17 +1,61 @@
 /*
  * Holds one ad's data as a serializable bean: text and image fields, an optional HTML snippet, and
  * several lists of follow-up URLs for the display, click, deep link, download, install and
- * activation stages. Every field is private and is reached only through a plain getter and setter
- * pair. No field is validated or defaulted beyond Java's own values: null for references, 0 for
- * ints and false for the HTML flag. Because the class implements Serializable, the list objects a
- * caller sets must also be serializable at runtime for the whole object to serialize.
+ * activation stages. Every field is private and is reached through a plain getter and setter
+ * pair; the follow-up lists can also be reached by stage through FollowStage, so code that
+ * reports a stage does not have to pick the matching getter itself. No field is validated or
+ * defaulted beyond Java's own values: null for references, 0 for ints and false for the HTML
+ * flag. Because the class implements Serializable, the list objects a caller sets must also be
+ * serializable at runtime for the whole object to serialize; lists this class creates itself
+ * are ArrayLists, which are.
  */
 package com.cat.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativADInfo implements Serializable {
+
+    /**
+     * The stages at which an ad reports to its follow-up URLs. Each constant stands for exactly
+     * one list field of this class and is used with getFollowURLs, setFollowURLs, addFollowURL
+     * and hasFollowURLs.
+     */
+    public enum FollowStage {
+        /**
+         * Display; kept in showFollowURL.
+         */
+        SHOW,
+        /**
+         * Click; kept in clickFollowURL.
+         */
+        CLICK,
+        /**
+         * deepLink opened; kept in deepLinkFollowUrl.
+         */
+        DEEP_LINK,
+        /**
+         * Before download; kept in downloadStartFollowURL.
+         */
+        DOWNLOAD_START,
+        /**
+         * Download finished; kept in downloadFinishFollowURL.
+         */
+        DOWNLOAD_FINISH,
+        /**
+         * Before install; kept in installStartFollowURL.
+         */
+        INSTALL_START,
+        /**
+         * Install finished; kept in installFinishFollowURL.
+         */
+        INSTALL_FINISH,
+        /**
+         * App activated; kept in AppActiveFinishFollowUrl.
+         */
+        APP_ACTIVE_FINISH
+    }
 
     /**
      * Has no description of its own; it is carried only through getCode and setCode and is not
@@ -30,7 +74,8 @@
     /**
      * Unlike the other fields, this name starts with a capital letter. Its setter therefore
      * assigns it without this, and the parameter name differs only in case. Renaming it means
-     * updating toString and both accessors.
+     * updating toString, both accessors and the APP_ACTIVE_FINISH branches of getFollowURLs and
+     * setFollowURLs.
      */
     private List<String>AppActiveFinishFollowUrl ;
     /**
@@ -174,8 +219,72 @@
     }
 
     /**
+     * Returns the follow-up list for the given stage, the same object its own getter returns, so
+     * it may be null and changes to it are seen by this object. A null stage throws
+     * NullPointerException.
+     */
+    public List<String> getFollowURLs(FollowStage stage) {
+        switch (stage) {
+            case SHOW:
+                return showFollowURL;
+            case CLICK:
+                return clickFollowURL;
+            case DEEP_LINK:
+                return deepLinkFollowUrl;
+            case DOWNLOAD_START:
+                return downloadStartFollowURL;
+            case DOWNLOAD_FINISH:
+                return downloadFinishFollowURL;
+            case INSTALL_START:
+                return installStartFollowURL;
+            case INSTALL_FINISH:
+                return installFinishFollowURL;
+            case APP_ACTIVE_FINISH:
+                return AppActiveFinishFollowUrl;
+            default:
+                throw new IllegalArgumentException("Unknown follow stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the list for the given stage exactly as its own setter does: the reference is kept
+     * as is, with no copy, and null clears the stage. A null stage throws NullPointerException.
+     */
+    public void setFollowURLs(FollowStage stage, List<String> urls) {
+        switch (stage) {
+            case SHOW:
+                this.showFollowURL = urls;
+                break;
+            case CLICK:
+                this.clickFollowURL = urls;
+                break;
+            case DEEP_LINK:
+                this.deepLinkFollowUrl = urls;
+                break;
+            case DOWNLOAD_START:
+                this.downloadStartFollowURL = urls;
+                break;
+            case DOWNLOAD_FINISH:
+                this.downloadFinishFollowURL = urls;
+                break;
+            case INSTALL_START:
+                this.installStartFollowURL = urls;
+                break;
+            case INSTALL_FINISH:
+                this.installFinishFollowURL = urls;
+                break;
+            case APP_ACTIVE_FINISH:
+                this.AppActiveFinishFollowUrl = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen by this
-     * object. Every list getter below does the same.
+     * object. Every list getter below does the same, and so does getFollowURLs for the matching
+     * stage.
      */
     public List<String> getDownloadStartFollowURL() {
         return downloadStartFollowURL;
@@ -413,4 +522,32 @@
         this.adPatternType = adPatternType;
     }
 
+    /**
+     * Appends one URL to the list of the given stage. If that stage has no list yet, a new
+     * ArrayList is created and stored first, so the result stays serializable. A null or empty
+     * url is ignored and leaves the stage untouched. A list the caller set that does not support
+     * add, such as an unmodifiable one, throws UnsupportedOperationException. A null stage
+     * throws NullPointerException.
+     */
+    public void addFollowURL(FollowStage stage, String url) {
+        List<String> urls = getFollowURLs(stage);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            setFollowURLs(stage, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Tells whether the given stage has at least one URL to report to. A null list and an empty
+     * list both count as none. A null stage throws NullPointerException.
+     */
+    public boolean hasFollowURLs(FollowStage stage) {
+        List<String> urls = getFollowURLs(stage);
+        return urls != null && !urls.isEmpty();
+    }
+
 }
